The conversion from a user account to the helpdesk User record is a fixed, hard-coded list of fields. An extension that adds its own user field has no way to get that value into the User data. Trigger scripts and other consumers that work on the converted record therefore never see it. Extensions should be able to add further mappings from a user field to a User data key, optionally with a computed value. Those values must follow the same visibility rules as the built-in fields. The built-in keys must stay protected, and nothing may change while no mapping is registered.

The private three-argument convertUserAccount builds the User record in a fixed sequence. It sets the ID and the user name directly and sends first name, last name, telephone, e-mail, computer name and language through addIfVisible. Location and group each produce an ID and a display name, and the room, department, cost centre, six custom fields and three lump sums follow. It ends with import name, last-modified time and the deleted flag. Every one of those pairs of an old-style Field key and a UserField is written into the method body. Nothing outside the class can influence which pairs are converted.

That is the gap. The user management side is clearly open for more fields: addIfVisible already looks definitions up by key through UsersAndGroups.getUserFieldDefinitionByKey. An extension that contributes its own UserField still cannot get its value into the User data, because the converter only knows its own list. Every consumer of the converted record misses the field. That includes the ticket creation JavaScript trigger, which converts the owner with system set to true and hands the resulting data list to the script.

I want a registration facility on the converter. An extension names the target Field key and the UserField to read from, and optionally supplies a function that computes the value from the account. The location and group handling already shows that pattern: a value that is not the stored field value, such as a display name, is still gated by the visibility of the underlying field. The private addIfVisible overload that takes a value provider exists for exactly that. Registered mappings can reuse both overloads unchanged, so they get the same two rules as built-in fields. There must be a field definition for the key, and either the call is a system one or the definition reports the field available for the account.

One alternative would be to turn the whole hard-coded list into a table and make that table mutable. I do not want that. The built-in sequence has special cases: the user name falls back to the display name, the e-mail is split, location and group are only emitted when their ID is non-null, and deleted is the inverse of isActive. A table would either lose those or need them as exceptions. It would also let an extension silently remove or reorder core entries. Keeping the built-in code as it is and appending registered mappings after it is smaller and safer.

Another alternative would be letting callers pass extra mappings per call through a new overload of convertUserAccount. Callers such as the data connector, which calls the one-argument form, or the ticket creation trigger would never know about extension fields. A per-call list would push the knowledge to every call site. A registry on the converter puts it where the conversion happens.

The built-in keys need protection. If an extension registered a mapping for, say, Field.USERDATA_ROOM, the record would receive two entries for the same key: the built-in one and the extension's. Which one wins would then depend on how User stores data, which I would rather not rely on. So the converter keeps a set of every Field key it fills itself, the 28 keys from USERDATA_USERID to USERDATA_DELETED, and a registration for any of them fails with an IllegalArgumentException. A null target or null user field fails the same way. That is a registration-time programming error, not something to discover during a conversion. The set has to be kept in step with the method body. I place it at the top of the class so that anyone adding a built-in field sees it.

Registered mappings live in a LinkedHashMap keyed by the target Field. That gives a stable registration order for the appended entries. It also gives a natural answer for registering the same key twice: the later mapping replaces the earlier one and keeps its original position, because LinkedHashMap.put on an existing key does not reorder. Unregistering removes the key and reports whether anything was there, so an extension can clean up when it is unloaded.

Registration probably happens once when an extension starts, while conversions run on many threads. I guard the map by synchronizing on it. During a conversion I only copy it into a fresh LinkedHashMap under the lock and iterate the copy afterwards. The value providers and the definition lookups then run without holding the lock. A provider that is slow, or that itself triggers a conversion, cannot block registration or deadlock.

The appended loop goes after the deleted flag, at the very end of the method. The entries the converter produces today therefore keep their relative order in the data list, and registered values come after all of them. For each mapping without a provider I call the five-argument addIfVisible, which reads account.getValue of the registered field. With a provider I call the value-provider overload with a lambda that ignores its UserField argument and applies the provider to the account. That mirrors how the location display name lambda ignores its argument. The provider takes the account rather than the UserField because an extension needs the account to compute anything useful.

The main edge case is the empty registry, which is the state of every existing installation. The copy is empty, the loop does nothing, and the User looks exactly as it does today. The data connector's one-argument call, the trigger's system call and the test's conversion all receive the same entries as now. getEmailAddresses does not change, so the mail sender still gets the same split array. A second case is a registered UserField without a definition: addIfVisible returns early on the null definition, so the key is simply absent, even for system calls. That matches the existing comment in addIfVisible and means a half-installed extension does not break conversions.

Two examples with values. Take an account whose extension field is registered under an otherwise unused Field key. The field has a definition, but the definition reports it unavailable for this account. Under the present code the value never appears in either mode. With the registry, the non-system call from the data connector leaves the key out, and the trigger's system call includes the stored value. For a second example, registering a mapping for Field.USERDATA_ROOM today is impossible because there is nothing to register with. With the change it throws an IllegalArgumentException whose message names the field, and the room entry keeps coming only from the built-in line.

The class javadoc and the header comment describe the conversion as a fixed sequence. I extend both so they mention that registered mappings are converted last, in registration order, under the same addIfVisible rules. The header's statement that the remaining fields go through addIfVisible stays true, because the registered ones do too. The nested holder class only carries the UserField and the optional provider. Its fields are private but reachable from the enclosing class, so the loop can read them directly.

A test should pin down the following. With nothing registered, a conversion yields the same data as today. A mapping registered for a field with a definition appears after the deleted entry in a system conversion, with the stored value or the provider's result. In a non-system conversion that entry appears only when the definition reports the field available. Registering a built-in key or a null argument throws. Re-registering a key replaces the value without moving it. After unregistering, the key disappears and unregisterFieldMapping returns true once and false the second time. The test must unregister in a finally block, because the registry is static and would otherwise leak into other tests such as the field mapping test.

@@ -5,6 +5,8 @@
  * last-modified time and deleted flag directly, and routes the other fields through addIfVisible.
  * addIfVisible writes an entry only when a UserFieldDefinition exists for the field's key and
  * either the call is a system one or the definition reports the field available for the account.
+ * Extensions may register further mappings from a user field to a Field key; those are converted
+ * after all built-in entries, in registration order, and follow the same addIfVisible rules.
  */
 package com.inet.helpdesk.usersandgroups;
 
@@ -20,16 +22,41 @@
 import com.inet.usersandgroups.api.user.LoginSettings;
 import com.inet.usersandgroups.api.user.UserAccount;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
 /**
- * Helper class that is used to convert a UserAccount into a User.
+ * Helper class that is used to convert a UserAccount into a User. Extensions can register additional
+ * mappings for their own user fields.
  */
 public class UserModelConverter
 {
+
+  /**
+   * The Field keys that this converter fills on its own. They cannot be taken over by a registered
+   * mapping, because that would add a second entry for the same key. Keep in step with convertUserAccount.
+   */
+  private static final Set<Field> BUILT_IN_FIELDS = new HashSet<>( Arrays.asList(
+      Field.USERDATA_USERID, Field.USERDATA_USERNAME, Field.USERDATA_FIRSTNAME, Field.USERDATA_LASTNAME,
+      Field.USERDATA_TELEPHONE, Field.USERDATA_EMAIL, Field.USERDATA_DISPLAYNAME, Field.USERDATA_COMPUTERNAME,
+      Field.USERDATA_LANGUAGE, Field.USERDATA_LOCATION, Field.USERDATA_LOCATION_DISPLAYNAME, Field.USERDATA_GROUP,
+      Field.USERDATA_GROUP_DISPLAYNAME, Field.USERDATA_ROOM, Field.USERDATA_DEPARTMENT, Field.USERDATA_COSTCENTRE,
+      Field.USERDATA_USERFIELD1, Field.USERDATA_USERFIELD2, Field.USERDATA_USERFIELD3, Field.USERDATA_USERFIELD4,
+      Field.USERDATA_USERFIELD5, Field.USERDATA_USERFIELD6, Field.USERDATA_LUMPSUM1, Field.USERDATA_LUMPSUM2,
+      Field.USERDATA_LUMPSUM3, Field.USERDATA_IMPORT_NAME, Field.USERDATA_LASTMODIFIED, Field.USERDATA_DELETED ) );
+
+  /**
+   * Mappings registered by extensions, keyed by the target Field and kept in registration order.
+   * Access is synchronized on the map itself.
+   */
+  private static final Map<Field, AdditionalMapping> ADDITIONAL_MAPPINGS = new LinkedHashMap<>();
 
   /**
    * A null e-mail value becomes an empty string, and splitting on semicolons turns "first;second"
@@ -82,6 +109,57 @@
   {
     // Fills a caller-supplied User in non-system mode, so visibility rules apply.
     convertUserAccount( account, userInfo, false );
+  }
+
+  /**
+   * Registers an additional conversion from a user field to a Field key of the User data. The stored value
+   * of the field is added under the same visibility rules as the built-in fields: it needs a registered
+   * field definition and, unless the conversion is a system one, must be available for the account.
+   * Registering the same Field key again replaces the earlier mapping but keeps its position.
+   *
+   * @param oldStyleField the key under which the value is added to the User
+   * @param field the user field whose stored value is converted
+   * @throws IllegalArgumentException if an argument is null or the key is filled by the converter itself
+   */
+  public static void registerFieldMapping( @Nonnull Field oldStyleField, @Nonnull UserField<?> field )
+  {
+    registerFieldMapping( oldStyleField, field, null );
+  }
+
+  /**
+   * Registers an additional conversion whose value is computed from the account, for example a display
+   * name for a stored ID. The visibility of the value is still judged by the given user field.
+   *
+   * @param oldStyleField the key under which the value is added to the User
+   * @param field the user field whose definition decides the visibility
+   * @param valueProvider computes the value from the account, or null to use the stored value of the field
+   * @throws IllegalArgumentException if the key or field is null or the key is filled by the converter itself
+   */
+  public static void registerFieldMapping( @Nonnull Field oldStyleField, @Nonnull UserField<?> field,
+                                           Function<UserAccount, Object> valueProvider )
+  {
+    if( oldStyleField == null || field == null )
+      throw new IllegalArgumentException( "The target field and the user field must not be null" );
+    if( BUILT_IN_FIELDS.contains( oldStyleField ) )
+      throw new IllegalArgumentException( "The field " + oldStyleField + " is already filled by the converter" );
+    synchronized( ADDITIONAL_MAPPINGS )
+    {
+      ADDITIONAL_MAPPINGS.put( oldStyleField, new AdditionalMapping( field, valueProvider ) );
+    }
+  }
+
+  /**
+   * Removes a mapping that was registered for the given key.
+   *
+   * @param oldStyleField the key of the mapping
+   * @return true if a mapping was registered for the key
+   */
+  public static boolean unregisterFieldMapping( Field oldStyleField )
+  {
+    synchronized( ADDITIONAL_MAPPINGS )
+    {
+      return ADDITIONAL_MAPPINGS.remove( oldStyleField ) != null;
+    }
   }
 
   /**
@@ -159,6 +237,23 @@
     userInfo.addData( Field.USERDATA_IMPORT_NAME, account.getValue( HDUsersAndGroups.FIELD_IMPORT_NAME ) );
     userInfo.addData( Field.USERDATA_LASTMODIFIED, account.getLastModified() );
     userInfo.addData( Field.USERDATA_DELETED, !account.isActive() );
+
+    // Mappings registered by extensions come last, in registration order. A snapshot is taken so that no
+    // lock is held while values are read from the account.
+    Map<Field, AdditionalMapping> additionalMappings;
+    synchronized( ADDITIONAL_MAPPINGS )
+    {
+      additionalMappings = new LinkedHashMap<>( ADDITIONAL_MAPPINGS );
+    }
+    for( Map.Entry<Field, AdditionalMapping> entry : additionalMappings.entrySet() )
+    {
+      AdditionalMapping mapping = entry.getValue();
+      if( mapping.valueProvider == null )
+        addIfVisible( userInfo, account, entry.getKey(), mapping.field, system );
+      else
+        addIfVisible( userInfo, account, entry.getKey(), mapping.field, f -> mapping.valueProvider.apply( account ),
+                      system );
+    }
   }
 
   /**
@@ -182,4 +277,20 @@
     if( ignoreVisibilityRestrictions || definition.isAvailable( account ) )
       userInfo.addData( oldStyleField, valueProvider.apply( field ) );
   }
+
+  /**
+   * A conversion registered by an extension.
+   */
+  private static class AdditionalMapping
+  {
+    private final UserField<?>                  field;
+
+    private final Function<UserAccount, Object> valueProvider;
+
+    AdditionalMapping( UserField<?> field, Function<UserAccount, Object> valueProvider )
+    {
+      this.field = field;
+      this.valueProvider = valueProvider;
+    }
+  }
 }
